The wallpaper preview's progress dialog always appears after a fixed 500 ms. The delay should be something a caller can choose, so a slow image load can wait longer or a fast one can show at once. Existing callers should keep the current 500 ms.

Today `invokeSuspend` sets `label` to 1 and calls `RuntimeHelpers.delay((long) 500, this)`. Only after that does it look up the `DialogManager` from `mainViewModel` and show a `ProgressDialogFragment`. The 500 is written inline, and the task only stores `fragment`. So there is no way to pick another delay. Every copy made by `create` or `invoke` is rebuilt from the fragment alone, so any per-instance delay would also be lost on relaunch.

I want to make the delay a final field, `delayMillis`, set in a new three-argument constructor. The existing `(fragment, continuation)` constructor delegates to it with a named default of 500 ms. The fragment builds the task as `new ImageWallpaperTask(fragment, null)`, and that call still matches only the two-argument constructor, so it keeps today's behaviour. Both `invoke` and `create` must pass `this.delayMillis` along with the fragment. Otherwise a relaunched task would quietly fall back to the default. I prefer this to a mutable setter because the task is copied on every launch, and a final field keeps each copy consistent.

A negative delay has no sensible meaning here, so the constructor rejects it with an `IllegalArgumentException` instead of passing it on to `delay`. A delay of 0 is allowed. `delay` probably returns without suspending then, and the existing comment already covers that case: control falls straight through to showing the dialog. The label state machine does not change. Label 1 remains the only resume point. The file header says the task waits 500 ms and that `create` and `invoke` rebuild it "for the same fragment", so both sentences need updating to cover the delay.

For example, `new ImageWallpaperTask(fragment, null)` waits 500 ms before the dialog, as it does now. `new ImageWallpaperTask(fragment, 1500L, null)` currently has no equivalent; it will wait 1500 ms. A `create` on that task yields one that also waits 1500 ms. A test should pin down that `create` and `invoke` keep the delay, that the two-argument constructor yields 500, and that -1 throws.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that waits 500 ms and then shows a ProgressDialogFragment on the preview's parent
+ * Coroutine body that waits delayMillis (500 ms unless a caller chooses otherwise) and then shows a
+ * ProgressDialogFragment on the preview's parent
  * fragment manager, through the DialogManager held by the preview's mainViewModel. It has the
  * usual suspend state-machine shape: label 0 is the first run, label 1 the resume after the delay.
- * create and invoke each build a fresh task for the same fragment, so every launch starts again at
+ * create and invoke each build a fresh task for the same fragment and delay, so every launch starts again at
  * label 0.
  */
 package app.media.thumbnail;
@@ -25,13 +26,16 @@
 
 public final class ImageWallpaperTask extends SuspendLambda implements Function2 {
     public int label;
+    public static final long DEFAULT_DELAY_MILLIS = 500L;
+
     public final WallpaperPreviewFragment fragment;
+    public final long delayMillis;
 
     @Override
     public Object invoke(Object o, Object o2) {
         CoroutineScope coroutineScope = (CoroutineScope) o;
         Continuation continuation = (Continuation) o2;
-        return new ImageWallpaperTask(this.fragment, continuation).invokeSuspend(Unit.INSTANCE);
+        return new ImageWallpaperTask(this.fragment, this.delayMillis, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -52,7 +56,7 @@
             // The label is set before delay so that the resumed call enters the label 1 branch. If
             // delay returns without suspending, control falls straight through to the dialog.
             this.label = 1;
-            if (RuntimeHelpers.delay((long) 500, this) == suspended) {
+            if (RuntimeHelpers.delay(this.delayMillis, this) == suspended) {
                 return suspended;
             }
         }
@@ -67,12 +71,20 @@
     }
 
     public ImageWallpaperTask(WallpaperPreviewFragment fragment, Continuation<? super ImageWallpaperTask> continuation) {
+        this(fragment, DEFAULT_DELAY_MILLIS, continuation);
+    }
+
+    public ImageWallpaperTask(WallpaperPreviewFragment fragment, long delayMillis, Continuation<? super ImageWallpaperTask> continuation) {
         super(2, (Continuation) continuation);
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
         this.fragment = fragment;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ImageWallpaperTask(this.fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ImageWallpaperTask(this.fragment, this.delayMillis, (Continuation) continuation);
     }
 }
